The message screen looks up a picked file's local path from a content URI with two separate copies of the same database query. They differ in cleanup: one leaves its cursor open if reading the row throws. Keep a single lookup that always closes its cursor, so the copies cannot drift further apart. The paths returned, the null results and the exceptions thrown must stay as they are.

getRealPathFromURI and getDataColumn do the same job. Each asks a content resolver for one column, moves to the first row and returns the string found there, or null when there is no cursor or no row. The first names the column through MediaStore.Images.Media.DATA and the second writes "_data", but the platform constant has exactly that value. getRealPathFromURI also passes null for the selection and its arguments, which getDataColumn already accepts because both parameters are nullable. So the first function is a special case of the second.

The copies differ in how they clean up. getDataColumn closes its cursor in a finally block, while getRealPathFromURI calls cursor?.close() only after the read. If the provider returns a row without the requested column, getColumnIndexOrThrow throws IllegalArgumentException and that close call is never reached. I could add a second try/finally there, but that would only make the duplicate longer. Delegating with getDataColumn(this, contentUri, null, null) removes the copy and the leak together. The activity is itself a Context, so its content resolver is still the one queried.

With getDataColumn as the only reader, I also want its body to be easy to check. Today it holds a nullable var outside the try, has one return inside the try and another after the finally, and tests the cursor for null twice. Kotlin's use on a Closeable expresses the same lifetime: the cursor becomes a val, cursor?.use yields null when the query gives no cursor, and the block returns either the first row's string or null. I keep uri!! as it is, so a null URI still fails the way it does now instead of silently becoming a null path.

Take a content URI whose first row holds "/storage/emulated/0/Download/a.pdf". Under the present lines getRealPathFromURI returns that string and closes the cursor, and under the new lines it returns the same string through getDataColumn. For an empty cursor, both give null and close it. For a row with no "_data" column, both throw IllegalArgumentException, but the present getRealPathFromURI leaves the cursor open and the new one closes it before the exception propagates. That earlier close is the only difference I expect on this path.

I keep getRealPathFromURI as a thin private function, so whatever calls it in this class needs no change. Other screens only start this activity by its class, and a test calls onBackPressed, so neither depends on how the column is read. A test should use a fake content provider and pin down four cases: a row with a path, an empty cursor, a null cursor, and a cursor lacking "_data". The last case should check both that the exception still escapes and that the cursor reports itself closed. One more case with a selection such as "_id=?" would confirm that the selection and its arguments still reach the query.

@@ -303,18 +303,9 @@
 
     // 从uri获取文件  
     private fun getRealPathFromURI(contentUri: Uri): String? {
-        // Reads the DATA column of the first row; null if the query returns no cursor or no rows.
-        var res: String? = null
-        val proj = arrayOf<String>(MediaStore.Images.Media.DATA)
-        val cursor = getContentResolver().query(contentUri, proj, null, null,
-                null)
-        if (null != cursor && cursor.moveToFirst()) {
-            val column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            res = cursor.getString(column_index)
-        }
-        cursor?.close()
-        return res
+        // MediaStore.Images.Media.DATA is the "_data" column that getDataColumn reads; null if
+        // the query returns no cursor or no rows.
+        return getDataColumn(this, contentUri, null, null)
     }
 
 
@@ -386,22 +377,13 @@
     private fun getDataColumn(context: Context, uri: Uri?, selection: String?,
                               selectionArgs: Array<String>?): String? {
 
-        var cursor: Cursor? = null
         val column = "_data"
-        val projection = arrayOf(column)
-
-        try {
-            cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs,
-                    null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val column_index = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(column_index)
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close()
-        }
-        return null
+        val cursor: Cursor? = context.contentResolver.query(uri!!, arrayOf(column), selection,
+                selectionArgs, null)
+        // use closes the cursor even when reading the row throws.
+        return cursor?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+        }
     }
 
     /**
